The pay keyboard keeps the state of the pad on screen in three separate static fields: the pad view, the page under it and the listener. Showing the pad and taking it away each have to set or clear all three in step. The page-lift arithmetic is written out twice with opposite signs. When the pad goes away, the amount to drop the page is read back from the pad's layout params rather than taken from what was actually applied. I want the on-screen state held and cleared as one unit, and the page restored by exactly what was added. Behaviour for callers stays the same.

Right now `attach` works out the pad height in pixels inline inside the `FrameLayout.LayoutParams` constructor. It takes the first child of the content view as the page and bumps that page's bottom padding by `params.height`. Then it adds the pad and assigns `keyboard`, `keyboardListener` and `maxLength` one by one. The static `page` field was already assigned a few lines earlier, in the middle of building the layout.

`hide` mirrors this. It copies `keyboard` and `keyboardListener` into locals and lowers the page's bottom padding by `pad.getLayoutParams().height`. It calls `release()`, detaches the view and tells the listener. `release()` nulls the three fields, and `isKeyboardShowing()` checks only `keyboard`.

None of this is wrong today. It is brittle in one specific way, though. The pad view, the page it lifts, the lift itself and the listener belong together: they are created together in `attach` and must vanish together in `hide` and `release`. Yet they live as independent statics, and the lift is not stored at all. Every place that touches the state has to remember the full set. `hide` also has to take copies of two fields before `release()` wipes them.

The lift being implicit is the part I like least. `attach` adds `params.height`, and `hide` subtracts whatever `pad.getLayoutParams().height` is at that moment. Those agree only as long as nothing changes the pad's layout params while it is up. That is probably true of `FinanceKeyboard`, but it is an assumption the code does not need to make. Undoing a change should use the value that was applied, not a value re-read from somewhere else.

So I will bundle the state into a small private nested class, `Shown`, with final fields `pad`, `page`, `lift` and `listener`. A single static field `shown` will hold the current pad or null. `attach` builds one `Shown` after adding the view. `hide` takes a local reference to it, and `release()` becomes one assignment. `isKeyboardShowing()` becomes `shown != null && shown.pad.isShown()`.

The padding arithmetic moves into one helper, `liftPage(View page, int dy)`. It adds `dy` to the bottom padding and does nothing for a null page, so the null check that both sites repeat lives in one place. `attach` calls it with the height and `hide` calls it with `-gone.lift`.

I compute the pixel height once into a local `height`. It feeds the layout params, the lift and the stored `Shown`, so all three are the same number by construction. The page also becomes a local in `attach` instead of a static assigned halfway through layout setup.

I am deliberately leaving `maxLength` out of the bundle. It describes the caller's buffer rather than the pad. `inputKey` reads it to cap appends and to decide when the buffer is full, and that logic should not start behaving differently just because the pad was released. Folding it into `Shown` would make an `inputKey` call after `hide` compare against a missing value. That is a behaviour change I do not want in a refactor. The other shortcut the code suggests is extracting only the padding helper and keeping the three fields. That removes the duplicated arithmetic but keeps the set-three, clear-three, copy-two pattern, and it still leaves the lift unrecorded. The bundle fixes both.

The order of effects stays exactly as it is. `attach` still calls `hide()` first, lifts the page before `content.addView`, and calls `listener.onCreated()` last. The one difference is that the state now exists a moment later, but still before `onCreated`. In `hide`, the state is still cleared through `release()` before the view is removed and before `onDismiss` runs. That matters if a listener re-attaches from inside `onDismiss`: the new pad must not be clobbered by the old one's cleanup. Because `hide` works through the local `gone`, that stays safe. I keep the `listener != null` check in `hide`, as today. `attach` dereferences the listener anyway, but the check costs nothing and keeps `hide` defensive on its own terms.

The edge cases stay the same. Calling `hide()` twice notifies once: the second call sees `shown == null` and returns. If the content view has no child, `page` is null, `liftPage` is a no-op both ways, and the pad is still added and removed. `release()` from an activity that is going away still forgets the pad without calling `onDismiss` and without touching the page's padding, just as it does now. `hideKeyboardIfShowing()` is unchanged and rides on the new `isKeyboardShowing()`. All the public signatures stay as they are: `attach`, `inputKey`, `bindInput`, `isKeyboardShowing`, `hide`, `hideKeyboardIfShowing` and `release`.

Here is a worked example. Take a display density of 2.0 and a page whose bottom padding is 16. Today, `attach` sets the layout height to 480 and the page padding to 496. `hide` reads 480 back from the layout params and restores 16. With the new lines, `height` is 480, the padding goes to 496, and `Shown.lift` is 480. `hide` applies -480 and restores 16. The result is the same. Now suppose something resized the pad to 300 while it was up. Today the page would be left at 196 after hiding, 180 too high. With the stored lift it goes back to 16.

A second example is the full-buffer path. With `maxLength` 6 and five digits typed, the sixth `inputKey` call appends, binds the boxes, sees length 6 and calls `hide()`. That path takes the bundle and the helper and produces the same padding and the same single `onDismiss` as before.

For tests, I would pin down four things. After `attach` then `hide`, the page's bottom padding equals what it was before `attach`, and `onDismiss` fires exactly once even if `hide` is called again. After `attach` then `release`, `isKeyboardShowing()` is false, the padding is left as `attach` set it, and no `onDismiss` arrives. Calling `attach` twice in a row restores the padding from the first pad before applying the second, so the page ends up lifted once, not twice. With an empty content view, `attach` and `hide` run without touching any padding.

@@ -20,10 +20,8 @@
  */
 public class KeyboardUtil {
     private static final int KEYBOARD_HEIGHT_DP = 240;
-    private static View keyboard;
-    /** The page under the pad, lifted by the pad's height while the pad is up. */
-    private static View page;
-    private static KeyboardListener keyboardListener;
+    /** The pad on screen now, or null when there is none. */
+    private static Shown shown;
     private static int maxLength;
 
     private static Activity activityOf(Context context) {
@@ -31,6 +29,14 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Moves the page's bottom padding by dy pixels; nothing when there is no page. */
+    private static void liftPage(View page, int dy) {
+        if (page != null) {
+            page.setPadding(page.getPaddingLeft(), page.getPaddingTop(), page.getPaddingRight(),
+                    page.getPaddingBottom() + dy);
+        }
     }
 
     /** Shows the pad for the field; the keys keep their order. */
@@ -48,17 +54,14 @@
                 listener.onKey(keyCode, text);
             }
         });
+        int height = (int) (KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density), Gravity.BOTTOM);
+                height, Gravity.BOTTOM);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        page = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-        if (page != null) {
-            page.setPadding(page.getPaddingLeft(), page.getPaddingTop(), page.getPaddingRight(),
-                    page.getPaddingBottom() + params.height);
-        }
+        View page = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        liftPage(page, height);
         content.addView(pad, params);
-        keyboard = pad;
-        keyboardListener = listener;
+        shown = new Shown(pad, page, height, listener);
         maxLength = length;
         listener.onCreated();
     }
@@ -96,25 +99,22 @@
     }
 
     public static boolean isKeyboardShowing() {
-        return keyboard != null && keyboard.isShown();
+        return shown != null && shown.pad.isShown();
     }
 
     /** Takes the pad away; the listener hears it. */
     public static void hide() {
-        if (keyboard != null) {
-            View pad = keyboard;
-            KeyboardListener listener = keyboardListener;
-            if (page != null) {
-                page.setPadding(page.getPaddingLeft(), page.getPaddingTop(), page.getPaddingRight(),
-                        page.getPaddingBottom() - pad.getLayoutParams().height);
-            }
-            release();
-            if (pad.getParent() instanceof ViewGroup) {
-                ((ViewGroup) pad.getParent()).removeView(pad);
-            }
-            if (listener != null) {
-                listener.onDismiss();
-            }
+        Shown gone = shown;
+        if (gone == null) {
+            return;
+        }
+        liftPage(gone.page, -gone.lift);
+        release();
+        if (gone.pad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gone.pad.getParent()).removeView(gone.pad);
+        }
+        if (gone.listener != null) {
+            gone.listener.onDismiss();
         }
     }
 
@@ -129,8 +129,22 @@
 
     /** Forgets the pad without telling anyone (its page is going away). */
     public static void release() {
-        keyboard = null;
-        page = null;
-        keyboardListener = null;
+        shown = null;
+    }
+
+    /** One pad on screen: the view, the page it lifts and by how much, and who hears it go. */
+    private static final class Shown {
+        final View pad;
+        /** The page under the pad, lifted by {@link #lift} pixels while the pad is up; may be null. */
+        final View page;
+        final int lift;
+        final KeyboardListener listener;
+
+        Shown(View pad, View page, int lift, KeyboardListener listener) {
+            this.pad = pad;
+            this.page = page;
+            this.lift = lift;
+            this.listener = listener;
+        }
     }
 }
